When a deep-link test fails, the failure says little. The cold-start assertions carry no messages. In the loop over actions, the message describes the screen from before the wait, so a failing link never shows what actually ended up resumed or visible. Failures should name what was expected and what was found.

In the cold-start test, `assertNotNull(next)` and the two `assertEquals` calls have no message. If DeepLinkActivity starts nothing, the failure is a bare null assertion. If it starts an intent without a component, `next.getComponent().getClassName()` fails with a NullPointerException instead of an assertion. I want each check to say what a cold-start link owes: it must start an explicit activity, that activity must be Splash, and Splash must receive the action. The expected values stay the same, so nothing is loosened.

In the loop, the message `link[0] + " -> " + AppHarness.describe(shown)` is evaluated as an argument before `AppHarness.idleUntil` runs. It therefore reflects the state when following the link ended, not the state after the ten seconds of idling. It also never names the expected class. Take "heartme" when no SubscriptionDialog appears. Today the message is "heartme -> " followed by the description of Home. With the change, the wait's result goes into a local boolean first. The message is then built afterwards and adds "expected SubscriptionDialog", the simple names of the resumed activities, and the visible fragments of `shown`. That is enough to tell a missing dialog apart from a link that landed on the wrong tab. I could move the description into `idleUntil` itself, but that helper probably lives in AppHarness and is shared by other tests, so I keep the change inside this test.

Reading the fragments for the message must not throw on a screen that is not a FragmentActivity. That listing guards with `instanceof` and falls back to an empty array. The predicate keeps its cast and its short-circuit unchanged. I also assert that `shown` is not null before the wait, with the action in the message. A null `shown` would otherwise end in a NullPointerException inside the lambda or at `shown.finish()`, which hides which link broke.

I build the names with `stream().map(...).toArray()` and `java.util.Arrays.toString`. The file already qualifies a one-off class fully (`org.koin.core.context.GlobalContext`), so I add no import. The passing condition and the 10_000 wait are unchanged. Every link that passes today still passes.

@@ -62,9 +62,11 @@
         Robolectric.buildActivity(DeepLinkActivity.class, link).setup();
         // Only the started intent is read; Splash itself is not launched here.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("discover", next.getAction());
+        assertNotNull("a cold-start link must start an activity, but DeepLinkActivity started none", next);
+        assertNotNull("a cold-start link must start an explicit activity, got " + next, next.getComponent());
+        assertEquals("a cold-start link must go through Splash", SplashActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("Splash must receive the link's action", "discover", next.getAction());
     }
 
     @Test
@@ -93,13 +95,24 @@
             // nothing and would use up the whole wait.
             Activity shown = AppHarness.followFrom(Robolectric.buildActivity(DeepLinkActivity.class, intent).setup().get(), 3_000);
             Class<?> expected = (Class<?>) link[1];
+            assertNotNull(link[0] + " reached no screen after DeepLinkActivity", shown);
             // A link passes either when its class is among the resumed activities (chat, profile
             // edit) or when it is a visible fragment of the screen reached. For example,
             // "discover" passes on Home's visible DiscoverFragment.
-            assertTrue(link[0] + " -> " + AppHarness.describe(shown), AppHarness.idleUntil(() -> ActivityLifecycleMonitorRegistry.getInstance()
+            boolean opened = AppHarness.idleUntil(() -> ActivityLifecycleMonitorRegistry.getInstance()
                     .getActivitiesInStage(Stage.RESUMED).stream().anyMatch(expected::isInstance)
                     || ((FragmentActivity) shown).getSupportFragmentManager().getFragments().stream()
-                            .anyMatch(f -> expected.isInstance(f) && f.isVisible()), 10_000));
+                            .anyMatch(f -> expected.isInstance(f) && f.isVisible()), 10_000);
+            // The message is built after the wait, so it shows what the link actually left on screen.
+            Object[] resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+                    .stream().map(a -> a.getClass().getSimpleName()).toArray();
+            Object[] fragments = shown instanceof FragmentActivity
+                    ? ((FragmentActivity) shown).getSupportFragmentManager().getFragments().stream()
+                            .filter(f -> f.isVisible()).map(f -> f.getClass().getSimpleName()).toArray()
+                    : new Object[0];
+            assertTrue(link[0] + " -> " + AppHarness.describe(shown) + ": expected " + expected.getSimpleName()
+                    + ", resumed " + java.util.Arrays.toString(resumed) + ", visible fragments "
+                    + java.util.Arrays.toString(fragments), opened);
             // The screen reached is closed before the next link is opened.
             shown.finish();
         }
